Tests that need the main screen with a setting changed, such as showing hidden files or a different sort order, cannot get it from the shared start-up helper. It seeds only the open tab and the drawer flag. Tests should be able to name extra preferences to seed before the activity starts.

Today startMain clears the singletons, grants storage permissions and writes two preferences in one chained edit: "tab_paths" for the folder and "navigation_drawer_learned" set to true. It then commits and builds MainActivity. A test that wants the screen started under some other setting has no hook between the commit and the setup call. Writing the preference beforehand does help, because freshProcess clears only the singletons and the helper's edit leaves other keys in place, but not for the two keys the helper writes itself. So each test that needs a setting would have to write it itself before calling startMain.

I want an overload that takes a map of preference keys to values and seeds them in the same editor before the single commit. The existing startMain(File) delegates with an empty map, so current callers such as TabsTest, DrawerTest and BrowseFragmentDeleteTest behave exactly as before. I prefer a map to a callback that receives the editor. A map keeps the call sites declarative and keeps the test class free of SharedPreferences plumbing. It also matches how the helper already treats preferences as plain key and value data.

The editor needs typed puts, so I dispatch on the value's class: Boolean, Integer, Long, Float and String. Anything else is a mistake in the test, so it throws an IllegalArgumentException that names the key. This happens before the activity is built, which makes the failure clear. Integer and Long stay distinct, and the caller has to pass the type the app reads. An Integer is stored with putInt, so a getLong read of it would fail. The extra entries are written after the two fixed ones, so a test can pass "navigation_drawer_learned" as false and see the drawer open.

For example, startMain(folder) gives a committed file with tab_paths set to the folder path and the drawer flag set to true, the same as now. startMain(folder, a map with "navigation_drawer_learned" set to false) gives tab_paths set to the folder path and the flag false. A map holding a Date value throws before setup. A test should pin down both the override and the rejection. The comment about commit and the startMain Javadoc need to describe the new ordering.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: starts the app's main screen on a folder and reads what it shows. */
 public final class Screens {
@@ -72,14 +75,34 @@
      * tab, with the drawer already learned so that it stays closed.
      */
     public static ActivityController<MainActivity> startMain(File folder) throws Exception {
+        return startMain(folder, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Starts MainActivity as startMain(File) does, with the given preferences also seeded. Values
+     * may be Boolean, Integer, Long, Float or String; they are written after the tab and drawer
+     * preferences, so an entry for either of those keys wins.
+     */
+    public static ActivityController<MainActivity> startMain(File folder, Map<String, ?> preferences) throws Exception {
         freshProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // "tab_paths" names the tab to open and "navigation_drawer_learned" keeps the drawer from
-        // opening; commit writes them before the activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // opening; the given preferences follow, and commit writes them all before the activity
+        // reads them.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("tab_paths", folder.getAbsolutePath())
-                .putBoolean("navigation_drawer_learned", true).commit();
+                .putBoolean("navigation_drawer_learned", true);
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+            else throw new IllegalArgumentException("unsupported preference value for " + entry.getKey() + ": " + value);
+        }
+        editor.commit();
         // setup moves the activity through create, start and resume, so the fragments exist when
         // settle runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
